The storage grid ignores requests to set the selection from a set of photos: setSelected with a LinkedHashSet of photos is an empty override, so a selection handed to the adapter, for example when the screen is rebuilt, never shows up. Such a set should replace the current selection, with photos matched by url the same way swapPhoto matches them. If it arrives before any photos are loaded, it should be held and applied once they come in. Tapping the clear cell should also drop a selection still waiting for data. swapPhoto before any data should quietly do nothing instead of crashing.

The adapter shows the photos held in mPhotos plus one trailing clear cell, and it leaves the selection bookkeeping to BaseProductPhotoAdapter. It talks to that bookkeeping through three calls. setSelected(i, true) marks a position, getSelectedCount reads how many are marked, and clearSelected drops them all. The override setSelected(LinkedHashSet<Photo> selected) has an empty body. Any caller that passes a set of photos to be selected gets nothing: no cell turns selected and nothing is redrawn. That is the gap I want to close. Restoring a selection from a set of photos is the one selection entry point this adapter ignores outright.

The adapter already has a rule for recognising a photo. swapPhoto walks mPhotos and takes the first entry whose url() compares equal, using compareTo(...) == 0, to the url of the photo it is given. Restoring from a set should follow the same rule. The Photo objects in a saved set are probably not the same instances as the ones in the freshly loaded list, so identity or equals would be a poor fit. I pull that walk out into a private indexOfUrl(Photo) that returns the first matching position, or -1. swapPhoto then uses it, so the two paths cannot drift apart. Going through compareTo on url() also means I never need to know the exact type url() returns. I only use it the way the existing line already does.

The timing matters. mPhotos stays null until setData runs, and getItemCount shows only the button in that state. A set that arrives first has nothing to match against. Dropping it would make the restore depend on call order, and setData only stores the list reference, so the order between the two calls is up to the fragment. Instead I keep the requested photos in a final LinkedHashSet<Photo> field, mPendingSelection. setSelected(set) replaces its contents with the given set and applies it right away if mPhotos is already there. setData applies it after storing the list and calling notifyDataSetChanged. I use a LinkedHashSet to mirror the parameter type and keep the caller's order, although the order only affects the sequence of notifyItemChanged calls.

Applying the set means clearSelected first, then, for each pending photo with a match, setSelected(index, true) and notifyItemChanged(index), just as swapPhoto marks and redraws a single cell. Clearing first gives the call "replace" meaning rather than "add". A method named setSelected that takes the full set reads as the whole new selection. Passing an empty set while photos are loaded then simply clears the selection.

After applying, I empty the pending set, whether or not each photo found a match. If I kept it, a later setData, such as a reload of the same list, would bring back a selection the user may have changed by tapping or drag-selecting since. The base adapter records those changes and this class never sees them. The one-shot behaviour keeps the pending set a bridge across the window with no data and nothing more. Photos with no matching url are therefore dropped quietly, the same way swapPhoto quietly ignores a photo it cannot find.

In setData I only apply when mPhotos is non-null and the pending set is non-empty. The non-empty check means an ordinary setData with nothing queued does not call clearSelected at all, so plain data loads behave exactly as before. The non-null check covers setData(null). Applying in that case would clear the selection and throw away the queue without matching anything. It is better to keep the request until real photos arrive.

The clear cell needs to know about the queue too. Its onClick reads getSelectedCount for the analytics bundle, logs "deselect_photo" and calls clearSelected. If the user taps it while the photos are still loading, the queued selection would otherwise appear a moment later and undo the tap. So onClick also empties mPendingSelection. The analytics count stays as it is. It still reports what getSelectedCount returns before clearing, and queued photos are not counted because they are not yet selected in the base adapter. ButtonViewHolder is an inner class, so it can reach the new field directly, as its comment already notes for the selection calls.

swapPhoto changes in one respect a caller could notice. Today it starts with mPhotos.size(), so calling it before setData throws a NullPointerException. With indexOfUrl returning -1 when mPhotos is null, such a call becomes a no-op. That fits the existing comment's promise that nothing changes when no url matches. I extend that comment to cover the no-data case. Everything else about swapPhoto stays the same: the first match is replaced in the shared list, marked selected and redrawn, and the fragment still sees the replaced photo because the list object is shared.

I considered also queuing swapPhoto calls that arrive before data. swapPhoto replaces the list entry as well as selecting it, while a restored set should only select. Mixing the two in one queue would either replace entries that a restore should leave alone or need a second structure. Neither seems worth it when nothing suggests swaps come before data. I also leave getUnselectedPhotos alone. Answering it needs a read of the base adapter's per-position selection, and this class has no call for that today.

Example, with photos loaded whose urls are a, b and c. Today setSelected({photo with url b}) does nothing. No cell changes and getSelectedCount is unchanged. With the new lines, the existing selection is cleared and position 1 is marked and redrawn. If the set holds a photo with url z, the selection is cleared and nothing new is marked, because z has no match.

A second example is the early call. setSelected({photo with url c}) arrives while mPhotos is null, and the set is simply held. setData([a, b, c]) then stores the list, notifies the full change, clears the selection, marks position 2 and empties the queue. A further setData with the same list leaves the selection untouched. Under the present lines the early call is lost, and a swapPhoto at that point would crash on mPhotos.size().

Other edge cases need no extra code. A set with two photos sharing a url marks the same index twice, which is harmless. setSelected(index, true) and the set overload differ in arity, so the existing calls resolve as before. The button position is never a candidate, because indexOfUrl only walks mPhotos and every index it returns is below the button position that getItemCount puts at mPhotos.size(). A null set is treated as empty, which gives "clear the selection", the natural reading of replacing the selection with nothing.

Comments need updating as well. The file header should say that a selection set replaces the current one by url and waits for setData if needed. The swapPhoto comment gains the no-data case, and the new field and helpers get short notes on their one-shot behaviour.

A test should pin down several things. Restoring by url selects exactly the matching positions and clears the rest. A set given before setData is applied by setData and not again by a second setData. A tap on the clear cell before data drops the queue. swapPhoto before setData neither throws nor selects anything. An ordinary setData with nothing queued does not touch the selection. The swap path should still replace the list entry and report the same selected count as before.

@@ -3,7 +3,9 @@
  * selection when tapped. The base adapter creates and binds the photo cells, and it also tracks
  * which of them are selected. The trailing cell has its own holder and can never be selected.
  * Photos come in through setData. swapPhoto replaces a photo whose url matches the one it is given
- * and marks that cell selected.
+ * and marks that cell selected. setSelected with a set of photos replaces the current selection
+ * with the photos whose urls match; a set that arrives before setData is kept and applied once the
+ * photos come in.
  */
 package com.garlaro.empikfoto.ui.photo_storage;
 
@@ -41,6 +43,13 @@
      */
     private List<Photo> mPhotos;
 
+    /**
+     * Photos whose selection was asked for but not yet applied, because there were no photos to
+     * match them against. They are matched by url once setData delivers the photos, then
+     * forgotten.
+     */
+    private final LinkedHashSet<Photo> mPendingSelection = new LinkedHashSet<>();
+
     StorageAdapter(Product product, IClickListener itemListener, boolean isVariableProductSize, boolean isProductHorizontal) {
         super(product, itemListener, isProductHorizontal, isVariableProductSize);
     }
@@ -48,6 +57,9 @@
     public void setData(ArrayList<Photo> photos) {
         mPhotos = photos;
         notifyDataSetChanged();
+        if (mPhotos != null && !mPendingSelection.isEmpty()) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -58,16 +70,31 @@
     @Override
     public void swapPhoto(Photo selectedPhoto) {
         // Photos are matched by url with compareTo equal to zero, and only the first match is
-        // replaced; if no url matches, nothing changes and nothing is redrawn.
+        // replaced; if no url matches, or there is no data yet, nothing changes and nothing is
+        // redrawn.
+        int index = indexOfUrl(selectedPhoto);
+        if (index == -1) {
+            return;
+        }
+        mPhotos.set(index, selectedPhoto);
+        setSelected(index, true);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the first photo whose url compares equal to the url of the given photo, or -1
+     * when none matches or no data has been set yet.
+     */
+    private int indexOfUrl(Photo photo) {
+        if (mPhotos == null) {
+            return -1;
+        }
         for (int i = 0; i < mPhotos.size(); i++) {
-            if (mPhotos.get(i).url().compareTo(selectedPhoto.url()) == 0) {
-                mPhotos.set(i, selectedPhoto);
-                setSelected(i, true);
-                notifyItemChanged(i);
-                break;
+            if (mPhotos.get(i).url().compareTo(photo.url()) == 0) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
@@ -118,6 +145,32 @@
 
     @Override
     public void setSelected(LinkedHashSet<Photo> selected) {
+        // The given set replaces the current selection. Until setData has delivered the photos
+        // there is nothing to match against, so the set is kept and applied from setData.
+        mPendingSelection.clear();
+        if (selected != null) {
+            mPendingSelection.addAll(selected);
+        }
+        if (mPhotos != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Clears the current selection and selects every photo whose url matches one of the pending
+     * photos. The pending photos are forgotten afterwards, matched or not, so a later setData does
+     * not bring back a selection the user has changed since.
+     */
+    private void applyPendingSelection() {
+        clearSelected();
+        for (Photo photo : mPendingSelection) {
+            int index = indexOfUrl(photo);
+            if (index != -1) {
+                setSelected(index, true);
+                notifyItemChanged(index);
+            }
+        }
+        mPendingSelection.clear();
     }
 
     @Override
@@ -145,6 +198,9 @@
             bundle.putInt("quantity", size);
             ((BaseActivity) v.getContext()).logAnalyticsEvent("deselect_photo", bundle);
             clearSelected();
+            // A selection still waiting for data is dropped too, so it cannot undo this tap once
+            // the photos arrive.
+            mPendingSelection.clear();
         }
     }
 }
